The parameter card cannot be reused once it has been filled. Every call to the mission, colour-segmentation or optimization setters appends a fresh set of rows under the ones already shown. If the user picks another item, the card lists both parameter sets, one after the other. Passing null while nothing is selected leaves the old rows in place. The card should show only the most recent parameters, and a null model should empty it. Screens also need a way to clear the card and to ask whether it currently holds any rows.

All three entry points, setMissionData, setColorSegmentationData and setOptimizationData, build a ParamModel and hand it to setData. setData then adds QCParamModel rows to mList, a field created once in the constructor, and passes that same list to mAdapter through setNewData. Nothing ever empties mList. The first call shows the expected rows. A second call adds its rows to the list that already holds the first set, and the adapter receives the combined list. The existing comment says the adapter's new data "replaces whatever it displayed before". That is true of the adapter, but the list it receives still contains everything from earlier calls.

Take a mission with IlluminantNames "D65,TL84", a DETypeName and no nonzero ranges. setData produces four rows: 主光源 D65, 辅光源 TL84, the DE row and the 警告值 row. A second call with the same or a different mission today leaves eight rows, the old four followed by the new four. With the change, the second call leaves exactly the four rows of the second model.

The fix belongs at the start of setData, because every entry point ends there and callers can also call setData directly with their own ParamModel. Clearing mList before any rows are added makes each call a full replacement. I keep passing mList itself to setNewData rather than a new list each time. The adapter already holds that list as its data, and setNewData probably notifies the RecyclerView of the change, so emptying and refilling the same list stays consistent with what the adapter shows.

The null case is the other half. Each setter opens with "if (model == null) return;", so a screen that loses its selection and passes null keeps showing parameters that no longer apply. I want null to mean "nothing selected" and to empty the card. Throwing an exception instead would break callers that pass null today and expect nothing bad to happen. Silently keeping stale rows is the behaviour I am removing. So each setter calls a new public clear() before returning on null. clear() empties mList and hands it to the adapter, leaving no rows.

clear() deliberately leaves visibility alone. show, hide and isShowing already own the root's visibility, and some screens probably keep an empty card visible as a frame while others hide it. Mixing the two would surprise the first kind. I also add isEmpty(), which reports whether mList holds any rows. With it a screen can decide to call hide() after loading data. isShowing already returns an int visibility constant, so a boolean for content state is a cleaner question than reusing it.

Nothing else in the row-building logic moves. The illuminant, DE, warning and range rows keep their order and conditions. The zero-end rule for ranges is unchanged. A malformed "min,max" string still makes Float.parseFloat throw NumberFormatException. That throw happens before setData runs, so the card keeps its previous rows in that case, as it does today. Calling setData with a null ParamModel still fails as before, because clearing happens only after the method is entered and the first dereference follows immediately. That case was never valid input.

The comments have to follow. Each setter's Javadoc gains a sentence saying that a null model empties the card. The setData Javadoc states that each call replaces the previous rows. The comment above setNewData says mList now holds only this call's rows. The Javadoc on clear() points out that visibility is left to show and hide.

A test should call setMissionData twice and check that the adapter ends up with only the second model's rows. It should call a setter with null after real data and check that the adapter is empty and isEmpty() returns true. It should call clear() on a hidden card and check that isShowing() still reports View.GONE. A direct setData call followed by a setter should also leave only the setter's rows.

@@ -104,10 +104,13 @@
      * Mission tolerances are numbers. A range is copied, as String.valueOf text, only when both
      * ends are nonzero. For example, DL_Min -1 with DL_Max 1 is kept, but DL_Min 0 with DL_Max 1
      * leaves both DL fields unset, so setData omits the DL row. All five ranges, DL, Da, Db, DC
-     * and DH, are read here.
+     * and DH, are read here. A null model empties the card instead of leaving earlier rows.
      */
     public void setMissionData(MissionModel model) {
-        if (model == null) return;
+        if (model == null) {
+            clear();
+            return;
+        }
 
         ParamModel paramModel = new ParamModel();
         paramModel.Name = model.Name;
@@ -150,10 +153,13 @@
      * kept as their original text and any further pieces are ignored. A range is dropped when
      * either end parses to 0, and a piece that is not a number makes Float.parseFloat throw
      * NumberFormatException. Only DL, Da and Db are read, so DC and DH rows never appear for this
-     * model.
+     * model. A null model empties the card instead of leaving earlier rows.
      */
     public void setColorSegmentationData(ColorSegmentationModel model) {
-        if (model == null) return;
+        if (model == null) {
+            clear();
+            return;
+        }
 
         ParamModel paramModel = new ParamModel();
         paramModel.Name = model.Name;
@@ -198,9 +204,13 @@
     /**
      * Parses DL, Da and Db the same way as setColorSegmentationData. For example, ",0.3" splits
      * into an empty first piece, which Float.parseFloat rejects with NumberFormatException.
+     * A null model empties the card instead of leaving earlier rows.
      */
     public void setOptimizationData(OptimizationModel model) {
-        if (model == null) return;
+        if (model == null) {
+            clear();
+            return;
+        }
 
         ParamModel paramModel = new ParamModel();
         paramModel.Name = model.Name;
@@ -247,9 +257,12 @@
      * comma-separated IlluminantNames, each labelled by its position; "X,Y" gives two rows, and
      * names beyond the third are not shown. Next comes the DE row, only when DETypeName is
      * present, and then the warning row. Last, there is one DL, Da, Db, DC or DH row for each
-     * range whose min and max strings are both non-empty.
+     * range whose min and max strings are both non-empty. Each call replaces the rows of the
+     * previous call instead of appending to them.
      */
     public void setData(ParamModel paramModel) {
+        // Start from an empty list so a second call does not stack its rows under the old ones.
+        mList.clear();
         if (!TextUtils.isEmpty(paramModel.IlluminantNames)) {
             String[] tempArrays = paramModel.IlluminantNames.split(",");
             if (tempArrays.length >= 1) {
@@ -290,8 +303,23 @@
             mList.add(new QCParamModel("DH", paramModel.DH_Min, paramModel.DH_Max));
         }
 
-        // The adapter receives mList as its data, which replaces whatever it displayed before.
+        // mList now holds only this call's rows, and the adapter receives it as its data.
         mAdapter.setNewData(mList);
+    }
+
+    /**
+     * Removes every row, leaving an empty card. Visibility is left to show and hide.
+     */
+    public void clear() {
+        mList.clear();
+        mAdapter.setNewData(mList);
+    }
+
+    /**
+     * Returns true when the card currently holds no rows.
+     */
+    public boolean isEmpty() {
+        return mList.isEmpty();
     }
 
     /**
